The mascot's middle half-disk cannot be drawn on its own. drawMiddleArc takes its centre and size from inherited fields that only drawTopShape or drawHeadArc fill in, and drawContent and drawDecoration overwrite those same fields as scratch. Any new draw variant that calls the pieces in a different order, or calls the middle piece after the glyph row, gets a half-disk sized and placed from unrelated values.

Each piece should work out its own geometry from the current border bounds, so the pieces can be drawn alone or in any order. The glyph curve and the decoration shapes should stop overwriting centerX, centerY, handleX and endProgress. Existing drawing must look exactly as it does now.

The three mascot pieces look like independent drawing primitives, but they are not. drawTopShape and drawHeadArc each start by reading borderBounds and borderWidthScaled, then write the centre into centerX and centerY and half the width into handleX. drawMiddleArc writes none of these. It reads this.centerX, this.centerY and handleX as they were last left, and scales its 0.905 radius from handleX. The comments already warn about this in six places: the class header, the drawMiddleArc Javadoc, the outline pass in drawLayers, the curve comment in drawContent, drawOverlay and drawFinishing. That much warning shows the coupling is an ongoing cost, not something that was settled once.

The coupling is also fragile in practice, because two methods in the class reuse those same fields for other geometry. Near the end of drawContent, the stroked curve sets centerX to the inner box's centre minus 0.52·w, centerY to PathDrawUtils.centerYScaledBy(borderBounds, 8.5f, 10.0f), and handleX to 0.55·w. drawDecoration sets them to the centre of a wedge near the top right with handleX 0.35·w, then to a half-disk frame with handleX 0.44·w, and it also sets endProgress to 0.44·w. Whatever the base class uses endProgress for, it is probably not a radius. After either method runs, a bare drawMiddleArc draws a shape unrelated to the mascot.

Here is a concrete case. Suppose drawContent runs on an icon whose innerBounds ends up 100 wide, so w = 100 when the curve is built. handleX is left at 55, so a following drawMiddleArc draws a half-disk of radius 0.905 × 55 = 49.775, centred on an x that starts 52 units left of the box centre. Drawn from the same borderBounds under the new code, drawMiddleArc uses half the border width, 50, and gets radius 45.25 around a point derived from the box's own centre. For a 200-wide border with drawTopShape run first, both versions give handleX 100 and radius 90.5. That is the case every current call site relies on.

The fix is to have every piece derive its frame itself. drawMiddleArc will compute centerX and centerY from borderBounds and halfWidth from borderWidthScaled exactly as the other two pieces do, and then use those locals. I considered a smaller option: have drawMiddleArc call drawTopShape's frame setup, or document the order more loudly. The first option still leaves the value flowing through shared fields that other methods overwrite. The second does nothing to prevent the bug. Computing locals is cheap, since it is two reads from borderBounds and one of borderWidthScaled, and it removes the ordering rule entirely.

I still want every piece to write the frame and piece values into the inherited fields. drawTopShape and drawHeadArc write centerX, centerY, handleX, arcStart, scaleP and radius today, and the base class or a subclass hook probably reads some of them after a draw. So I add a small recordFrame helper that stores centre and half width, and a recordPiece helper that stores the last piece's x, y and radius into arcStart, scaleP and radius. After drawTopShape, the fields hold exactly what they hold now. drawMiddleArc additionally records its frame, which, given the same borderBounds, is the same frame drawTopShape recorded, so nothing changes at the current call sites.

drawTopShape and drawHeadArc both draw the same quarter wedge with duplicated code: the 45/100 and 5/100 ratios, radius 0.85·halfWidth, start 180° and sweep -90° with useCenter true. I move that into one private drawWedge that takes the frame rectangle, the centre x and the half width. drawTopShape draws its circle and then calls drawWedge. drawHeadArc records its frame and calls drawWedge. The order of writes to arcStart, scaleP and radius stays the same: circle first, then wedge, so the fields end with the wedge's values just as they do today. One small difference is intentional. The original second widthDivPlus call in drawTopShape read this.centerX. I pass the local instead, and at that point they hold the same value.

drawContent's curve only needs a local coordinate frame, so I rewrite it with locals originX, originY and unit and leave the fields alone. The arithmetic is unchanged. The first quadTo end point is still at 0.66·unit and 0.52·unit, which is 36.3 right of and 28.6 below the origin when w = 100, and every point of the curve is built from the same multiples. The moveToOffset call gets unit, 0.52f, originY and 0.825·unit plus originX, matching the old handleX, centerY and centerX arguments one for one.

drawDecoration gets the same treatment. The wedge frame becomes wedgeX, wedgeY and wedgeRadius, and the half-disk frame becomes diskX, diskY and diskRadius. The original half-disk used handleX for its horizontal extent and endProgress for its vertical extent, but both were set to borderWidthScaled × 0.44, so a single diskRadius gives an identical rectangle in innerBounds. Colours, sweep angles and the circle between the two arcs all stay as they are.

Two effects of this are visible to callers, and both are deliberate. First, drawMiddleArc now draws relative to the current borderBounds even when no other piece ran first. Second, after drawContent the fields centerX, centerY and handleX keep the values drawHeadArc recorded for the raised mascot box, not the curve frame. After drawDecoration, centerX, centerY, handleX and endProgress keep whatever they held before. The only known construction site just builds the icon, so it is unaffected. Whether anything in the base class reads these fields right after drawContent or drawDecoration still has to be checked, but that code would have been reading scratch geometry, which is unlikely to be what it wanted.

The comments need to follow the code. The class header says drawMiddleArc only reads the fields and must run after one of the other two. That becomes a statement that each piece derives its own frame and records it. The drawTopShape Javadoc moves the wedge details to drawWedge. The drawMiddleArc Javadoc drops the warning about calling it first. The drawLayers outline comment now says the order decides only which outline is stroked last. The drawOverlay and drawFinishing Javadocs lose their claim that drawTopShape supplies the centre. The drawContent curve comment and the drawDecoration Javadoc now say their frames are local.

I keep the call order in drawLayers, drawOverlay and drawFinishing as it is. Overdraw order still matters visually. In drawLayers the head colour must land on top of the top piece's identical wedge, and the outline pass mirrors the fill order, so reordering would change pixels along anti-aliased edges.

For edge cases, a zero-width borderBounds gives halfWidth 0 and zero radii in every piece, the same as before. Hex parsing and the exception from Color.parseColor in drawLayers are untouched. The helpers are private, so nothing outside the class can depend on them. The public method names and signatures of drawTopShape, drawMiddleArc and drawHeadArc are unchanged.

A test should pin down that drawMiddleArc drawn alone with a 200-wide borderBounds issues drawArc with radius 90.5, start 270 and sweep -180. It should also check that the result is the same after drawContent or drawDecoration has run on a different layout. A second check should compare the sequence of canvas calls from drawLayers before and after the change for a fixed bounds and inset. A third should assert that arcStart, scaleP and radius after drawTopShape equal the wedge's centre and 0.85·halfWidth, as they do now.

@@ -3,10 +3,11 @@
  * plus a lower-left quarter wedge, a left half-disk, and that quarter wedge again. drawLayers fits
  * borderBounds inside bounds, fills the three pieces in turn and then strokes them all again as an
  * outline. Several of the overridden draw variants only choose the stroke width, colours and inset
- * before calling it. The piece methods share the inherited fields centerX, centerY and handleX:
- * drawTopShape and drawHeadArc set them from borderBounds, while drawMiddleArc only reads them, so
- * it must run after one of those two. drawContent also paints a rounded white tile and a row of
- * letter-like glyphs below the figure.
+ * before calling it. Each piece method derives its own frame (centre and half width) from
+ * borderBounds and borderWidthScaled, so the pieces can be drawn alone or in any order; they still
+ * record that frame in the inherited fields centerX, centerY and handleX for code that reads them
+ * afterwards. drawContent also paints a rounded white tile and a row of letter-like glyphs below
+ * the figure.
  */
 package app.icon2;
 
@@ -32,75 +33,94 @@
     }
 
     /**
-     * Recomputes the shared centre and handleX from borderBounds, so borderBounds and
-     * borderWidthScaled must be set first. It then draws a circle of radius 0.45 times half the
-     * border width, at a point ViewUtils2 derives from the bounds with the 25.65/100 and 23.95/100
-     * ratios, followed by a wedge of radius 0.85 times half the width. For a border width of 200,
-     * handleX is 100, the circle radius 45 and the wedge radius 85. The wedge starts at 180° and
-     * sweeps -90°, counter-clockwise from the left of its centre down to the bottom, and
-     * useCenter=true closes it through the centre.
+     * Derives the centre and handleX from borderBounds, so borderBounds and borderWidthScaled must
+     * be set first, and records them in the shared fields. It then draws a circle of radius 0.45
+     * times half the border width, at a point ViewUtils2 derives from the bounds with the
+     * 25.65/100 and 23.95/100 ratios, followed by the quarter wedge that drawHeadArc also draws.
+     * For a border width of 200, handleX is 100, the circle radius 45 and the wedge radius 85.
      */
     public final void drawTopShape(Canvas canvas) {
         RectF rectF = borderBounds;
         float centerX = rectF.centerX();
-        this.centerX = centerX;
         float centerY = rectF.centerY();
-        this.centerY = centerY;
         float halfWidth = borderWidthScaled * 0.5f;
-        this.handleX = halfWidth;
-        float widthDivPlus = ViewUtils2.widthDivPlus(rectF, 25.65f, 100.0f, centerX);
-        this.arcStart = widthDivPlus;
-        float heightDivPlus = ViewUtils2.heightDivPlus(rectF, 23.95f, 100.0f, centerY);
-        this.scaleP = heightDivPlus;
+        recordFrame(centerX, centerY, halfWidth);
+
+        float circleX = ViewUtils2.widthDivPlus(rectF, 25.65f, 100.0f, centerX);
+        float circleY = ViewUtils2.heightDivPlus(rectF, 23.95f, 100.0f, centerY);
         float circleRadius = halfWidth * 0.45f;
-        this.radius = circleRadius;
-        canvas.drawCircle(widthDivPlus, heightDivPlus, circleRadius, fillPaint);
-
-        float widthDivPlus2 = ViewUtils2.widthDivPlus(rectF, 45.0f, 100.0f, this.centerX);
-        this.arcStart = widthDivPlus2;
-        float heightDivPlus2 = ViewUtils2.heightDivPlus(rectF, 5.0f, 100.0f, rectF.top);
-        this.scaleP = heightDivPlus2;
-        float arcRadius = handleX * 0.85f;
-        this.radius = arcRadius;
-        canvas.drawArc(widthDivPlus2 - arcRadius, heightDivPlus2 - arcRadius, widthDivPlus2 + arcRadius, heightDivPlus2 + arcRadius, 180.0f, -90.0f, true, fillPaint);
-    }
-
-    /**
-     * Reads centerX, centerY and handleX as the last drawTopShape or drawHeadArc call left them,
-     * so calling it first draws relative to whatever those fields last held. Draws a half-disk of
-     * radius 0.905·handleX that starts at 270° (straight up) and sweeps -180° counter-clockwise
-     * through the left to the bottom, with its flat edge through the centre. With handleX 100 the
-     * radius is 90.5, a little larger than the 85 wedge of the other pieces.
+        recordPiece(circleX, circleY, circleRadius);
+        canvas.drawCircle(circleX, circleY, circleRadius, fillPaint);
+
+        drawWedge(canvas, rectF, centerX, halfWidth);
+    }
+
+    /**
+     * Derives the centre and handleX from borderBounds itself, like the other two pieces, so it
+     * draws the same half-disk whether or not drawTopShape or drawHeadArc ran before it. Draws a
+     * half-disk of radius 0.905·handleX that starts at 270° (straight up) and sweeps -180°
+     * counter-clockwise through the left to the bottom, with its flat edge through the centre.
+     * With handleX 100 the radius is 90.5, a little larger than the 85 wedge of the other pieces.
      */
     public final void drawMiddleArc(Canvas canvas) {
-        float widthDivOffset = ViewUtils2.widthDivOffset(borderBounds, 4.0f, 100.0f, this.centerX);
-        this.arcStart = widthDivOffset;
-        float heightOffset = PathPaintHelper.heightOffset(borderBounds, 0.5f, 100.0f, this.centerY);
-        this.scaleP = heightOffset;
-        float arcRadius = handleX * 0.905f;
-        this.radius = arcRadius;
-        canvas.drawArc(widthDivOffset - arcRadius, heightOffset - arcRadius, widthDivOffset + arcRadius, heightOffset + arcRadius, 270.0f, -180.0f, true, fillPaint);
-    }
-
-    /**
-     * Draws the same wedge as the second half of drawTopShape. It resets the shared centre and
-     * handleX from borderBounds itself, so it does not depend on drawTopShape having run.
+        RectF rectF = borderBounds;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float halfWidth = borderWidthScaled * 0.5f;
+        recordFrame(centerX, centerY, halfWidth);
+
+        float arcX = ViewUtils2.widthDivOffset(rectF, 4.0f, 100.0f, centerX);
+        float arcY = PathPaintHelper.heightOffset(rectF, 0.5f, 100.0f, centerY);
+        float arcRadius = halfWidth * 0.905f;
+        recordPiece(arcX, arcY, arcRadius);
+        canvas.drawArc(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius, 270.0f, -180.0f, true, fillPaint);
+    }
+
+    /**
+     * Draws the same wedge as the second half of drawTopShape, from a frame it derives from
+     * borderBounds itself, so it does not depend on any other piece having run.
      */
     public final void drawHeadArc(Canvas canvas) {
         RectF rectF = borderBounds;
         float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float halfWidth = borderWidthScaled * 0.5f;
+        recordFrame(centerX, centerY, halfWidth);
+        drawWedge(canvas, rectF, centerX, halfWidth);
+    }
+
+    /**
+     * Draws the quarter wedge shared by drawTopShape and drawHeadArc: radius 0.85 times halfWidth,
+     * centred at the point ViewUtils2 derives from frame with the 45/100 ratio across from centerX
+     * and the 5/100 ratio down from the top. It starts at 180° and sweeps -90°, counter-clockwise
+     * from the left of its centre down to the bottom, and useCenter=true closes it through the
+     * centre.
+     */
+    private void drawWedge(Canvas canvas, RectF frame, float centerX, float halfWidth) {
+        float wedgeX = ViewUtils2.widthDivPlus(frame, 45.0f, 100.0f, centerX);
+        float wedgeY = ViewUtils2.heightDivPlus(frame, 5.0f, 100.0f, frame.top);
+        float wedgeRadius = halfWidth * 0.85f;
+        recordPiece(wedgeX, wedgeY, wedgeRadius);
+        canvas.drawArc(wedgeX - wedgeRadius, wedgeY - wedgeRadius, wedgeX + wedgeRadius, wedgeY + wedgeRadius, 180.0f, -90.0f, true, fillPaint);
+    }
+
+    /**
+     * Keeps centerX, centerY and handleX in step with the frame of the piece just drawn, for code
+     * that reads them after a piece has been drawn. No piece reads them back.
+     */
+    private void recordFrame(float centerX, float centerY, float halfWidth) {
         this.centerX = centerX;
-        float centerY = rectF.centerY();
         this.centerY = centerY;
-        float halfWidth = borderWidthScaled * 0.5f;
         this.handleX = halfWidth;
-        float widthDivPlus = ViewUtils2.widthDivPlus(rectF, 45.0f, 100.0f, centerX);
-        this.arcStart = widthDivPlus;
-        float heightDivPlus = ViewUtils2.heightDivPlus(rectF, 5.0f, 100.0f, rectF.top);
-        this.scaleP = heightDivPlus;
-        float arcRadius = halfWidth * 0.85f;
-        this.radius = arcRadius;
-        canvas.drawArc(widthDivPlus - arcRadius, heightDivPlus - arcRadius, widthDivPlus + arcRadius, heightDivPlus + arcRadius, 180.0f, -90.0f, true, fillPaint);
+    }
+
+    /**
+     * Records the centre and radius of the last circle or arc drawn in arcStart, scaleP and radius.
+     */
+    private void recordPiece(float x, float y, float pieceRadius) {
+        this.arcStart = x;
+        this.scaleP = y;
+        this.radius = pieceRadius;
     }
 
     /**
@@ -135,8 +155,8 @@
 
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(Color.parseColor("#" + outlineColor));
-        // drawTopShape must come before drawMiddleArc here as well, because it sets the centre
-        // that drawMiddleArc reads.
+        // The outline pass keeps the fill order. Each piece derives its own frame from
+        // borderBounds, so the order only decides which outline is stroked last.
         drawTopShape(canvas);
         drawMiddleArc(canvas);
         drawHeadArc(canvas);
@@ -264,27 +284,26 @@
         // the colour used for the mascot's top piece.
         PathPaintHelper.closeDrawColor(path, canvas, path, fillPaint, "#6800e1");
 
-        // centerX, centerY and handleX are reused here as a local frame for a stroked curve, with
-        // every point at the origin plus a multiple of handleX = 0.55·w. With w = 100, the first
-        // quadTo end point lies 36.3 right of and 28.6 below the origin. Because this overwrites
-        // the values drawTopShape set, a later drawMiddleArc needs drawTopShape or drawHeadArc to
-        // run first.
-        this.centerX = borderBounds.centerX() - (borderWidthScaled * 0.52f);
-        this.centerY = PathDrawUtils.centerYScaledBy(borderBounds, 8.5f, 10.0f);
-        this.handleX = borderWidthScaled * 0.55f;
+        // A stroked curve built in a local frame, with every point at the origin plus a multiple
+        // of unit = 0.55·w. With w = 100, the first quadTo end point lies 36.3 right of and 28.6
+        // below the origin. The frame stays in locals, so centerX, centerY and handleX keep the
+        // values drawHeadArc recorded for the mascot above.
+        float originX = borderBounds.centerX() - (borderWidthScaled * 0.52f);
+        float originY = PathDrawUtils.centerYScaledBy(borderBounds, 8.5f, 10.0f);
+        float unit = borderWidthScaled * 0.55f;
         fillPaint.setStyle(Paint.Style.STROKE);
         PathPaintHelper.setStrokeReset(borderWidthScaled, 0.04f, fillPaint, path);
-        PaintHelper.moveToOffset(handleX, 0.52f, centerY, path, (handleX * 0.825f) + centerX);
-        path.quadTo((0.745f * handleX) + centerX, (0.45f * handleX) + centerY,
-                (handleX * 0.66f) + centerX, (handleX * 0.52f) + centerY);
-        path.quadTo((0.62f * handleX) + centerX, (0.57f * handleX) + centerY,
-                (0.67f * handleX) + centerX, (handleX * 0.615f) + centerY);
-        path.quadTo((0.72f * handleX) + centerX, (0.645f * handleX) + centerY,
-                (handleX * 0.8f) + centerX, (handleX * 0.66f) + centerY);
-        path.quadTo((0.87f * handleX) + centerX, (0.715f * handleX) + centerY,
-                (handleX * 0.8f) + centerX, (handleX * 0.775f) + centerY);
-        path.quadTo((0.7f * handleX) + centerX, (0.825f * handleX) + centerY,
-                (0.61f * handleX) + centerX, (handleX * 0.74f) + centerY);
+        PaintHelper.moveToOffset(unit, 0.52f, originY, path, (unit * 0.825f) + originX);
+        path.quadTo((0.745f * unit) + originX, (0.45f * unit) + originY,
+                (unit * 0.66f) + originX, (unit * 0.52f) + originY);
+        path.quadTo((0.62f * unit) + originX, (0.57f * unit) + originY,
+                (0.67f * unit) + originX, (unit * 0.615f) + originY);
+        path.quadTo((0.72f * unit) + originX, (0.645f * unit) + originY,
+                (unit * 0.8f) + originX, (unit * 0.66f) + originY);
+        path.quadTo((0.87f * unit) + originX, (0.715f * unit) + originY,
+                (unit * 0.8f) + originX, (unit * 0.775f) + originY);
+        path.quadTo((0.7f * unit) + originX, (0.825f * unit) + originY,
+                (0.61f * unit) + originX, (unit * 0.74f) + originY);
         float zigzagX = PathPaintHelper.drawPathReset(canvas, path, fillPaint, borderBounds);
 
         // Draws a zigzag stroke along the reference. The points alternate between peaks 0.07 to
@@ -392,8 +411,8 @@
     /**
      * Sets up a vertical gradient over borderBounds, top to bottom at positions 0 to 1, through
      * createStartGradient. It draws the top piece in colorHex, then uses that gradient as the
-     * shader for the middle half-disk. drawTopShape runs first because it provides the centre that
-     * drawMiddleArc reads. borderBounds and borderWidthScaled must already hold an earlier layout.
+     * shader for the middle half-disk. Both pieces derive their frame from borderBounds, so
+     * borderBounds and borderWidthScaled must already hold an earlier layout.
      * The closing reset with antialias turned on leaves no shader on the paint for later passes.
      */
     @Override
@@ -504,8 +523,9 @@
     }
 
     /**
-     * Uses borderBounds and borderWidthScaled as the previous layout left them, and reuses
-     * centerX, centerY, handleX and endProgress as scratch. In secondaryColor it draws a quarter
+     * Uses borderBounds and borderWidthScaled as the previous layout left them, and keeps its
+     * frames in locals, so centerX, centerY, handleX and endProgress are left as they were. In
+     * secondaryColor it draws a quarter
      * wedge (90° sweeping 90°, bottom to left) of radius 0.35·w centred near the top right, then a
      * circle of radius 0.18·w. In colorHex it then draws a left half-disk (90° sweeping 180°) of
      * radius 0.44·w just left of centre. With w = 100 the radii are 35, 18 and 44.
@@ -513,25 +533,24 @@
     @Override
     public final void drawDecoration(Canvas canvas) {
         PaintUtils.applyHexColor(new StringBuilder("#"), secondaryColor, fillPaint);
-        this.centerX = borderBounds.centerX() + (borderWidthScaled * 0.48f);
-        this.centerY = borderBounds.top + (borderWidthScaled * 0.06f);
-        this.handleX = borderWidthScaled * 0.35f;
-        innerBounds.set(centerX - handleX, centerY - handleX, centerX + handleX, centerY + handleX);
+        float wedgeX = borderBounds.centerX() + (borderWidthScaled * 0.48f);
+        float wedgeY = borderBounds.top + (borderWidthScaled * 0.06f);
+        float wedgeRadius = borderWidthScaled * 0.35f;
+        innerBounds.set(wedgeX - wedgeRadius, wedgeY - wedgeRadius, wedgeX + wedgeRadius, wedgeY + wedgeRadius);
         canvas.drawArc(innerBounds, 90.0f, 90.0f, true, fillPaint);
         canvas.drawCircle(borderBounds.left + (borderWidthScaled * 0.805f),
                 borderBounds.top + (borderWidthScaled * 0.757f), borderWidthScaled * 0.18f, fillPaint);
-        this.centerX = borderBounds.centerX() - (borderWidthScaled * 0.05f);
-        this.centerY = borderBounds.centerY();
-        this.handleX = borderWidthScaled * 0.44f;
-        this.endProgress = borderWidthScaled * 0.44f;
+        float diskX = borderBounds.centerX() - (borderWidthScaled * 0.05f);
+        float diskY = borderBounds.centerY();
+        float diskRadius = borderWidthScaled * 0.44f;
         PaintUtils.applyHexColor(new StringBuilder("#"), colorHex, fillPaint);
-        innerBounds.set(centerX - handleX, centerY - endProgress, centerX + handleX, centerY + endProgress);
+        innerBounds.set(diskX - diskRadius, diskY - diskRadius, diskX + diskRadius, diskY + diskRadius);
         canvas.drawArc(innerBounds, 90.0f, 180.0f, true, fillPaint);
     }
 
     /**
-     * Draws only the top and middle pieces, with the paint as it stands. The order matters because
-     * drawTopShape sets the centre that drawMiddleArc reads.
+     * Draws only the top and middle pieces, with the paint as it stands. Each piece derives its
+     * own frame from borderBounds, so the order only decides which one is painted on top.
      */
     @Override
     public final void drawFinishing(Canvas canvas) {
